The code that frees a boss's held players repeats the same steps in several places. The owner-wide release, the ground-only release and the single-victim release each check that the lease belongs to the boss. Each then looks the player up in the server's player list and either releases them or silently drops the lease when they are offline. The capture release repeats the same ownership test. Because the copies differ only in which leases they pick, they can drift apart. The offline handling or the ownership rule could end up changed in one place and not in the others. I want one shared path, with exactly the same behaviour for every caller.

Today five public entry points free players on a boss's behalf. The private releaseOwner(boss, includeGround) serves both releaseOwner and releaseAttack. releaseGround releases only ground holds, and releaseGroundVictim releases a single ground-held UUID. releaseOwner and releaseGround share the same body. Each returns early unless the boss's level is a ServerLevel, iterates over Map.copyOf(LEASES), skips leases not owned by the boss, and resolves the player through getServer().getPlayerList().getPlayer. It then calls release when the player is found and LEASES.remove otherwise. The only difference is the extra lease filter: "not ground unless includeGround" in one, "ground" in the other. releaseGroundVictim repeats the lookup-then-release-or-drop tail for a single key. releaseGroundForCapture repeats its ownership test: lease not null, ground, owner equal to the boss's UUID.

I plan to split this into three small private pieces. The first is an ownership test that takes a lease and a boss and returns true when the lease exists and its owner equals the boss's UUID. The second resolves one player by UUID in a given ServerLevel, then either calls release or removes the lease. The comment about offline players getting no packet moves there, since that is where the behaviour now lives. The third walks the copied map for one boss and applies a Predicate over leases. The private releaseOwner then passes "includeGround or not ground", and releaseGround passes "ground". This needs a java.util.function.Predicate import.

I considered folding releaseGroundVictim into the loop helper with a predicate that matches a single UUID. That would change what it does outside a server level. Today it casts boss.level() to ServerLevel unconditionally, while the loop returns early on a non-server level. To keep that difference intact, releaseGroundVictim keeps its own cast and only calls the shared resolve-and-release helper. It also avoids scanning the whole map for a single key.

The filters stay exactly as they are. releaseGround checked ground before ownership and the loop now checks ownership before the predicate. Both are pure field reads, so the order cannot matter. The loop still iterates a copy, because release removes entries from LEASES while the loop runs. The ServerLevel guard stays at the top of the loop helper, so the loop-based releases still do nothing when the boss is on a client level.

Take a concrete case: a boss holds player A with a ground lease and player B with a grab lease, and both are online. Under the present lines, releaseAttack reaches releaseOwner(boss, false). A's lease is ground with includeGround false, so it is skipped, and B is released with the return teleport and a zeroed packet. Under the new lines the predicate "false or not ground" is false for A and true for B, so the result is the same. releaseGround on the same state picks A only, both before and after.

Now suppose A has logged off, but LEASES still holds the entry, as it would if removal somehow had not run. releaseGroundVictim(boss, A's UUID) finds no ServerPlayer. It removes the key without sending a packet, both now and after the change. If the victim's lease belongs to another boss, the ownership test fails and the method returns before any lookup, as before.

releaseGroundForCapture keeps calling release with returnPosition false. Only its condition is rewritten in terms of the shared ownership test plus the ground flag, so the test is the same. No public signature changes: lock, lockGround, isLocked, groundHeld, releaseOwner, releaseAttack, releaseGround, releaseGroundVictim and releaseGroundForCapture all keep their names and parameters, so the encounter, hands and game-test code compiles unchanged.

A test should pin the selection rules that the predicates now carry. With one ground and one grab lease on the same boss, releaseAttack must leave groundHeld true and isLocked false for the grabbed player. releaseOwner must clear both. releaseGround must clear only the ground hold. A lease owned by a second boss must survive all three calls and releaseGroundVictim.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -93,7 +94,7 @@
     public static void releaseGroundForCapture(ScorchedArchitectEntity boss,
                                                ServerPlayer player) {
         Lease lease = LEASES.get(player.getUUID());
-        if (lease != null && lease.ground && lease.owner.equals(boss.getUUID()))
+        if (heldBy(lease, boss) && lease.ground)
             release(player, lease, boss, false);
     }
 
@@ -284,28 +285,31 @@
     }
 
     private static void releaseOwner(ScorchedArchitectEntity boss, boolean includeGround) {
+        releaseWhere(boss, lease -> includeGround || !lease.ground);
+    }
+
+    public static void releaseGround(ScorchedArchitectEntity boss) {
+        releaseWhere(boss, lease -> lease.ground);
+    }
+
+    private static boolean heldBy(Lease lease, ScorchedArchitectEntity boss) {
+        return lease != null && lease.owner.equals(boss.getUUID());
+    }
+
+    private static void releaseWhere(ScorchedArchitectEntity boss, Predicate<Lease> which) {
         if (!(boss.level() instanceof ServerLevel level)) return;
         for (var entry : Map.copyOf(LEASES).entrySet()) {
-            if (!entry.getValue().owner.equals(boss.getUUID())
-                    || (!includeGround && entry.getValue().ground)) continue;
-            ServerPlayer player = level.getServer().getPlayerList()
-                    .getPlayer(entry.getKey());
-            // A player who is offline just has the lease dropped, with no packet sent.
-            if (player != null) release(player, entry.getValue(), boss);
-            else LEASES.remove(entry.getKey());
+            if (!heldBy(entry.getValue(), boss) || !which.test(entry.getValue())) continue;
+            releaseOrDrop(level, entry.getKey(), entry.getValue(), boss);
         }
     }
 
-    public static void releaseGround(ScorchedArchitectEntity boss) {
-        if (!(boss.level() instanceof ServerLevel level)) return;
-        for (var entry : Map.copyOf(LEASES).entrySet()) {
-            if (!entry.getValue().ground
-                    || !entry.getValue().owner.equals(boss.getUUID())) continue;
-            ServerPlayer player = level.getServer().getPlayerList()
-                    .getPlayer(entry.getKey());
-            if (player != null) release(player, entry.getValue(), boss);
-            else LEASES.remove(entry.getKey());
-        }
+    private static void releaseOrDrop(ServerLevel level, UUID id, Lease lease,
+                                      ScorchedArchitectEntity boss) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        // A player who is offline just has the lease dropped, with no packet sent.
+        if (player != null) release(player, lease, boss);
+        else LEASES.remove(id);
     }
 
     /**
@@ -313,10 +317,8 @@
      */
     public static void releaseGroundVictim(ScorchedArchitectEntity boss, UUID victim) {
         Lease lease = LEASES.get(victim);
-        if (lease == null || !lease.ground || !lease.owner.equals(boss.getUUID())) return;
-        ServerPlayer player = ((ServerLevel) boss.level()).getServer().getPlayerList().getPlayer(victim);
-        if (player != null) release(player, lease, boss);
-        else LEASES.remove(victim);
+        if (!heldBy(lease, boss) || !lease.ground) return;
+        releaseOrDrop((ServerLevel) boss.level(), victim, lease, boss);
     }
 
     @SubscribeEvent
